When the device details of a maintenance task cannot be loaded, the screen says nothing. A failed request is swallowed, an answer without data is ignored, and a missing task id still goes out as a request that names no task. After a failed reload, the old details look current.

In each of these cases the user should get a short message saying why: no network, timeout, no data returned, no task id, or something else. It should also say when older details are still on screen. Without a task id, no request should be sent. Rows already shown must stay.

The weakest point is the failure callback. Its body is empty, and the comment above it says that a failed request changes no view and the rows keep whatever the last successful load showed. Keeping the rows is a reasonable choice. Keeping quiet about it is not, because the Throwable that explains the problem arrives there and is dropped.

The success callback has a quieter version of the same gap. The block that fills the rows simply closes, with no alternative for a response that carries nothing. To the user this looks the same as a failed request: the screen does not change, and nothing says whether the load is still running, has failed, or came back empty.

The third case sits at the start of getData. With an empty id the code takes an else branch that removes task_id from a map created a line or two earlier, which does nothing, and then goes on to fill in user_id and company_id. The request is therefore prepared without saying which task it is about. This screen describes exactly one task, so I see no useful answer to such a question, and the real fault, a missing id, never gets a name.

So I want one place that tells the user a load brought no details, fed by all three cases. A Toast suits this. It needs no new layout or string resource, and the user-facing words 是 and 否 already stand as literals in this code, so Chinese literals for the messages fit its habits. A permanent error view with a retry button would be more visible, but it needs layout work beyond this class, and the events for loading and refresh already give a way to load again.

The message has to separate two situations. On a first load that fails, there is nothing to trust on the screen. On a reload that fails, the rows still hold values from earlier, and the user may take them for fresh ones. I therefore keep a private boolean, detailShown, which becomes true once the last row has been handled. When it is true the text says 设备详情刷新失败，当前显示的是之前的数据, and otherwise it says 设备详情加载失败, each followed by the reason.

That flag describes the rows on screen, not the fragment object, so its lifetime matters. A fragment can outlive its view, and a rebuilt view starts with rows that no load has filled. initView receives the root view, so it is the natural point to set the flag back to false. Otherwise a failed first load in a rebuilt view would claim that older data is showing when there is none.

I considered clearing the rows on failure instead, so that nothing stale could mislead anyone. I decide against it. Someone standing beside a device with poor reception is better served by the details they already had, plus a clear warning, than by an empty page. The present comment also states that the rows are kept, and I have no reason to overturn that.

For the reason text I look at the exception type and not at getMessage, since that is usually English technical wording and may be null. SocketTimeoutException becomes 网络连接超时，请稍后重试, while UnknownHostException and ConnectException become 网络不可用，请检查网络连接. Everything else becomes 未知错误，请稍后重试. I keep the list short because these are the cases where the user can do something different, and the last text does not pretend to know more than it does.

The network layer may wrap exceptions before handing them over, so checking only the outermost object would be fragile. I walk the getCause chain until something matches or the chain ends. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it leads to nothing at all. Under the new ones the first step finds no match, the second finds the timeout, and on a first load the user reads 设备详情加载失败：网络连接超时，请稍后重试. A null Throwable falls straight through to the unknown error text.

For the id, take the empty string. Today the map ends up without a task_id key and the method carries on collecting the other parameters. In the new version getData returns before the map exists, and the toast reads 设备详情加载失败：缺少任务编号. With an id such as T1 the map still receives task_id with the value T1, so an ordinary load asks the same question as before. MaintenanceTasksDetailFragment creates this fragment through newInstance with 0 and its taskId, so a normal task is unaffected as long as that id has content. Whether the server gives any meaning to a request without task_id still has to be checked, but for a page about one task it is probably an accident.

A late callback needs some care. The failure handler is harmless today precisely because it does nothing, and I must not turn it into a crash when the user has already left the page. showLoadError therefore returns early when isAdded is false, and it touches none of the bound views, which are set to null when the view binding is released. The message is lost in that case, which is right, since there is no longer a page for it to explain.

Two assumptions deserve a check. Showing a Toast wants the main thread. The success callback already sets text and visibility, so the callbacks probably both arrive there, but I would confirm it for onFailure. The shared presenter might also show a message of its own on failure. If it does, the user would see two in a row, and the wording here would have to be reconciled with it.

Several comments would become false and have to move along with the behaviour. The note above initView says that a null id leaves task_id out of the request, the comment inside getData says the same with an example, and the one above onFailure should mention that the cause is now reported. The summary at the top of the class should also say what happens when a load brings no details, since that is now part of what this screen does.

Tests should pin down the pairing of cause and text: a direct timeout, a wrapped timeout, an unknown host, a refused connection, and some unrelated exception. They should also check that an empty id sends nothing and produces the missing id message, and that an answer without data reports 未返回设备信息. The most valuable one loads successfully, then fails, and verifies both that the rows still hold their values and that the message mentions earlier data. A last one fails after the fragment is detached and expects no message and no exception.

@@ -3,7 +3,9 @@
  * fragment arguments, and initView copies them into fields. initData creates the presenter and
  * calls getData, which sends the task id plus the stored user and company ids to
  * getMaintainTaskDetail. On success, each detail row is shown with its value, or hidden when the
- * value is empty; the three yes/no rows turn "1" into 是 and any other value into 否. When a
+ * value is empty; the three yes/no rows turn "1" into 是 and any other value into 否. A load that
+ * brings no details (no task id to send, a failed request, or an answer without data) leaves the
+ * rows as they are and tells the user why in a toast. When a
  * BundleMessageEvent with action "loading" or "refresh" is delivered on the main thread, getData
  * runs again, which relies on the presenter created in initData.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,9 @@
 import com.veldelia.safe.common.utils.SpUtils;
 import com.gartania.asbm.startupcard.report.bean.MaintainTaskDetailBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -154,6 +160,12 @@
     public boolean isExportMode;//是否是导出状态
 
     /**
+     * True once a load has filled the rows of the current view. showLoadError reads it to tell a
+     * first load that failed from a reload that left older details on screen.
+     */
+    private boolean detailShown;
+
+    /**
      * getData calls through this presenter, so it is built here before the first load is started.
      * Any event-driven reload also depends on this presenter already existing.
      */
@@ -169,11 +181,13 @@
     }
 
     /**
-     * If no arguments were set, type stays 0 and id stays null. getData then leaves task_id out of
-     * the request.
+     * If no arguments were set, type stays 0 and id stays null. getData then reports the missing
+     * id instead of sending a request.
      */
     @Override
     public void initView(View mRootView) {
+        // The rows of a new view have not been filled by any load yet.
+        detailShown = false;
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             this.type = mBundle.getInt("type");
@@ -209,17 +223,17 @@
     }
 
     /**
-     * Builds the request map fresh on each call, so nothing carries over from a previous load.
+     * Builds the request map fresh for each request, so nothing carries over from a previous load.
      */
     private void getData() {
+        // Without an id there is no task to ask for. For example, id "T1" gives task_id=T1, while
+        // a null or "" id sends no request and is reported to the user.
+        if (TextUtils.isEmpty(id)){
+            showLoadError("缺少任务编号");
+            return;
+        }
         HashMap<String, Object> requestParams = new HashMap<>();
-        // task_id is added only when id has content. For example, id "T1" gives task_id=T1, while
-        // a null or "" id sends no task_id key.
-        if (!TextUtils.isEmpty(id)){
-            requestParams.put("task_id", id);
-        }else {
-            requestParams.remove("task_id");
-        }
+        requestParams.put("task_id", id);
         // Both ids are read from SpUtils with "" as the default, so a user or company that was
         // never stored is sent as an empty string rather than left out.
         requestParams.put("user_id", SpUtils.getString(mContext, "user_id",""));
@@ -311,17 +325,56 @@
                                 }else {
                                     ll_real_time_monitor_device.setVisibility(View.GONE);
                                 }
+                                detailShown = true;
                             }
+                        }else {
+                            // The response or its data is null, so there is nothing to show.
+                            showLoadError("未返回设备信息");
                         }
                     }
 
                     // A failed request changes no view, so the rows keep whatever the last
-                    // successful load showed.
+                    // successful load showed. The user is told the cause, and that the rows are
+                    // older data if there are any.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showLoadError(describeFailure(e));
                     }
                 });
     }
 
+    /**
+     * Tells the user that a load brought no details, and why. The rows are not touched, so when an
+     * earlier load has filled them the message says that they show older data. Does nothing once
+     * the fragment is no longer added, because a late answer then has no page left to explain.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (detailShown) {
+            message = "设备详情刷新失败，当前显示的是之前的数据：" + reason;
+        }else {
+            message = "设备详情加载失败：" + reason;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the cause of a failed request into a text the user can act on. The whole cause chain
+     * is searched, so a timeout wrapped in another exception is still recognised.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+        }
+        return "未知错误，请稍后重试";
+    }
+
 }
